The MR status screen cannot find out which status changes are open to the current user. The only way to learn whether, say, approval or cancellation is allowed is to attempt it and catch the access or invalid-change error. The status list therefore offers targets that always fail, such as anything from a closed MR. The handler should say which statuses an MR may move to from a given status, for this user. It should honour the transition rules, the user's application options and the workflow hold. Status recognition should also ignore case everywhere, consistently.

Today the handler answers one question only: is this particular change allowed? It answers by throwing. checkStatusChangeAuthorization translates both values through MRSTATUS, runs checkUserSecurity on the target and then possibleStatusChange. canChangeStatus adds the workflow guard. Neither can be asked which targets exist. A status dialog that wants to list only legal targets would have to call them once per status and catch MXAccessException or MXApplicationException. That is clumsy, and it mixes real failures with "not offered".

The knowledge needed for such a listing exists, but it is scattered. The status codes sit in four string constants. Their positions in statusChangeMatrix sit in four int constants. convertStatusToInt ties the two together with a chain of ifs. The security option for each target sits in a second if chain inside checkUserSecurity, and changeStatus has a third chain. Answering "which targets, for this user" needs a status-to-option lookup by index, which does not exist yet. Hard-coding a fourth copy of the mapping would make four places to keep in step.

So I want one ordered table of the internal codes and a parallel table of the option each one needs as a target, both indexed by the same Wappr, Appr, Close and Can positions the matrix uses. convertStatusToInt becomes a loop over the code table. It keeps equalsIgnoreCase and the same order, so "appr" still gives 1 and an unknown value still gives -1. I keep the call as status.equalsIgnoreCase(code) rather than the reverse, so a null status still fails the way it does now instead of quietly becoming -1.

There is an inconsistency in the present code, and the comment on the string constants states it openly: checkUserSecurity and changeStatus compare case-sensitively while convertStatusToInt ignores case. If the translator ever hands back an internal value in a different case, possibleStatusChange accepts it, but checkUserSecurity finds no option and throws notauthorized. changeStatus then takes none of its branches, so the status is written without the reservations being touched. Once every comparison goes through the index, the three places agree. For a value of "appr", checkUserSecurity today throws notauthorized regardless of the user's options. Afterwards it looks up the Appr index and requires APPROVE, like "APPR" does. For the uppercase codes the value list presumably returns, nothing changes: APPR still needs APPROVE, WAPPR UNAPPROVE, CLOSE COMPLETE and CAN CANCEL.

I considered keeping checkUserSecurity as it is and only adding the listing method. That would leave the if chain and the new option table saying the same thing twice. It would also keep the case mismatch, and the listing and the real check could then disagree about the same status. Rebuilding the check on the table means the list applies the same option test as a real attempt.

checkUserSecurity keeps its order: first the application lookup, which returns early when the set has no app, then the privilege, then the option. I move the app lookup into a small helper so the listing can share it. The helper returns null for both a null and an empty app name, as the current inline test does. The option test becomes a helper that is false for a negative index, which preserves the present "option stays null, refuse" outcome for an unknown status. I deliberately do not add a null check on the privilege object in checkUserSecurity, because that would silently change what happens when getPrivilege returns nothing.

The new public method takes the external from-status, the same kind of value the other entry points take, and translates it through MRSTATUS. It returns the internal codes of the allowed targets in matrix order. A target is listed when statusChangeMatrix permits it and, if the set has an application, the user holds that target's option. With no application only the matrix counts, which mirrors checkUserSecurity returning early. The method returns an empty array in three cases: when isRecordInWorkflow is true, because canChangeStatus refuses every change not made by workflow; when the from-status is unknown; and for CLOSE or CAN, whose matrix rows are all false. Users of the screen have to call it by name, so it is public; I call it getPossibleStatusChanges.

I leave out the approval line checks that canChangeStatus runs for APPR. Those validate quantities, descriptions and costs of every line not marked for deletion, and checkMRCostValidity can even rebalance cost rows and set isdistributed. A listing must not modify data, and it would be expensive to run every time the dialog opens. So the list means "allowed by rules and rights", and approval can still fail on line content afterwards. The method's comment says which checks it covers.

Two examples with the listing. From "WAPPR" with a user who holds APPROVE but not CANCEL, row 0 allows columns 1 and 3. Appr passes the option test and Can fails it, so the result is the single code APPR. From "APPR" for a set without an application, row 1 allows columns 0, 2 and 3, so the result is WAPPR, CLOSE and CAN with no option lookups at all. From "CLOSE" the result is empty whatever the user may do.

changeStatus switches on the converted index instead of comparing strings. The branches themselves keep their bodies and their effects. Approval reserves the stocked lines. WAPPR drops reservations. CLOSE sets historyflag and drops reservations through deleteMRReservations. CAN sets historyflag and uses deleteMRReservationsWhenCancel. An index of -1 falls through the switch, just as an unmatched string skips every branch now, and the status and date are still written afterwards. The INVRESERVE set and mrnum are still fetched before the branching. In canChangeStatus, the approval line loop is keyed on the Appr index for the same reason.

Some things stay exactly as they are. statusChangeMatrix stays public and unchanged, and its index constants stay unchanged too, since other code may read them. The string constants remain and feed the code table. The exceptions and their group and key texts are the same. The external toStatus is still what gets stored in status. The only import I need is java.util.ArrayList for collecting the targets. I use it as a raw list and cast the array, which fits the file's plain style.

I also have to correct the comment on the string constants. It currently claims that checkUserSecurity and changeStatus compare case-sensitively, and that stops being true. The comment in changeStatus about the shared deleteMRReservations call still holds, so I keep it next to the switch.

A test should check that convertStatusToInt still maps the four codes to 0 through 3 in any case and returns -1 for something like "INPRG". It should check that checkUserSecurity with "APPR" needs APPROVE and with an unknown status throws notauthorized, and that it returns quietly when the set has no app. For the listing it should cover the WAPPR and APPR examples above with and without options, the empty result for CLOSE, CAN, an unknown status and a record in workflow, and that the listing never touches MRLINE.

@@ -9,6 +9,7 @@
 package psdi.app.mr;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 
 import psdi.app.inventory.InvReserveSetRemote;
@@ -34,13 +35,19 @@
     private MR parent = null;
 
     /**
-     * Internal status codes; checkUserSecurity and changeStatus compare against them
-     * case-sensitively, while convertStatusToInt ignores case.
+     * Internal status codes. Every comparison goes through convertStatusToInt, which ignores case.
      */
     private static final String WAPPR = "WAPPR";
     private static final String APPR = "APPR";
     private static final String CLOSE = "CLOSE";
     private static final String CAN = "CAN";
+
+    /**
+     * The internal codes in the order of the matrix indexes below, and the application option each
+     * one needs as a target status. For example, index Close holds CLOSE and needs COMPLETE.
+     */
+    private static final String[] STATUS_CODES = { WAPPR, APPR, CLOSE, CAN };
+    private static final String[] STATUS_OPTIONS = { "UNAPPROVE", "APPROVE", "COMPLETE", "CANCEL" };
 
     /**
      * Row and column indexes of statusChangeMatrix, in the order its labels show.
@@ -74,10 +81,11 @@
      */
     static int convertStatusToInt(String status)
     {
-        if (status.equalsIgnoreCase(WAPPR)) return Wappr;
-        if (status.equalsIgnoreCase(APPR)) return Appr;
-        if (status.equalsIgnoreCase(CLOSE)) return Close;
-        if (status.equalsIgnoreCase(CAN)) return Can;
+        for (int i = 0; i < STATUS_CODES.length; i++)
+        {
+            if (status.equalsIgnoreCase(STATUS_CODES[i]))
+                return i;
+        }
         return -1;
     }
 
@@ -112,23 +120,66 @@
     public void checkUserSecurity(String newStatus)
         throws MXException, RemoteException
     {
+        String app = getSecurityApp();
+        if (app == null)
+            return;
+        Privilege prvType = parent.getMboServer().getPrivilege(parent.getUserInfo(), app);
+        // Each target status needs its own option from STATUS_OPTIONS; for example, CLOSE needs
+        // COMPLETE. An unknown status has no option and is refused.
+        if (!hasStatusOption(prvType, convertStatusToInt(newStatus)))
+            throw new MXAccessException("access", "notauthorized");
+    }
+
+    /**
+     * Lists the internal status codes this MR may move to from fromStatus, an external value, in
+     * matrix order. A target is listed when the transition matrix allows it and the user holds its
+     * application option; with no application on the set only the matrix counts. The list is empty
+     * for a closed or cancelled MR, for an unknown status, and while the record is held in
+     * workflow. The line checks that approval runs in canChangeStatus are not part of it.
+     */
+    public String[] getPossibleStatusChanges(String fromStatus)
+        throws MXException, RemoteException
+    {
+        if (parent.isRecordInWorkflow())
+            return new String[0];
+        int from = convertStatusToInt(parent.getTranslator().toInternalString("MRSTATUS", fromStatus));
+        if (from < 0)
+            return new String[0];
+        String app = getSecurityApp();
+        Privilege prvType = null;
+        if (app != null)
+            prvType = parent.getMboServer().getPrivilege(parent.getUserInfo(), app);
+        ArrayList targets = new ArrayList();
+        for (int to = 0; to < STATUS_CODES.length; to++)
+        {
+            if (!statusChangeMatrix[from][to])
+                continue;
+            if (app != null && !hasStatusOption(prvType, to))
+                continue;
+            targets.add(STATUS_CODES[to]);
+        }
+        return (String[]) targets.toArray(new String[targets.size()]);
+    }
+
+    /**
+     * The application of the MR's set, or null when it has none and no option is checked.
+     */
+    private String getSecurityApp()
+        throws MXException, RemoteException
+    {
         String app = parent.getThisMboSet().getApp();
         if (app == null || app.equals(""))
-            return;
-        Privilege prvType = parent.getMboServer().getPrivilege(parent.getUserInfo(), app);
-        String option = null;
-        // Each target status needs its own option; for example, CLOSE needs COMPLETE. Any other
-        // status leaves option null and is refused below.
-        if (newStatus.equals(WAPPR))
-            option = "UNAPPROVE";
-        else if (newStatus.equals(APPR))
-            option = "APPROVE";
-        else if (newStatus.equals(CAN))
-            option = "CANCEL";
-        else if (newStatus.equals(CLOSE))
-            option = "COMPLETE";
-        if (option == null || !prvType.asBoolean(option))
-            throw new MXAccessException("access", "notauthorized");
+            return null;
+        return app;
+    }
+
+    /**
+     * True when the user holds the option of the status at this matrix index; false for -1.
+     */
+    private boolean hasStatusOption(Privilege prvType, int status)
+        throws MXException, RemoteException
+    {
+        return status >= 0 && prvType.asBoolean(STATUS_OPTIONS[status]);
     }
 
     /**
@@ -147,7 +198,7 @@
         possibleStatusChange(status1, status2);
         // Approval validates each line not marked for deletion and stops at the first failure.
         // checkMRCostValidity can also rebalance the line's last cost row and set isdistributed.
-        if (status2.equals(APPR))
+        if (convertStatusToInt(status2) == Appr)
         {
             MboSetRemote lines = parent.getMboSet("MRLINE");
             MboRemote line;
@@ -167,28 +218,30 @@
         throws MXException, RemoteException
     {
         String status2 = parent.getTranslator().toInternalString("MRSTATUS", toStatus);
+        int to = convertStatusToInt(status2);
         // Fetched through the INVRESERVE relation before branching. WAPPR and CLOSE share
-        // deleteMRReservations, while CAN uses its own call.
+        // deleteMRReservations, while CAN uses its own call. An unknown status touches nothing.
         InvReserveSetRemote resSet = (InvReserveSetRemote) parent.getMboSet("INVRESERVE");
         String mrnum = parent.getString("mrnum");
-        if (status2.equals(APPR))
-        {
+        switch (to)
+        {
+        case Appr:
             reserveStockedLines(resSet, statusDate);
-        }
-        else if (status2.equals(WAPPR))
-        {
+            break;
+        case Wappr:
             resSet.deleteMRReservations(mrnum);
-        }
-        else if (status2.equals(CLOSE))
-        {
+            break;
+        case Close:
             // Closing and cancelling both set historyflag in addition to dropping reservations.
             parent.setValue("historyflag", true, 2L);
             resSet.deleteMRReservations(mrnum);
-        }
-        else if (status2.equals(CAN))
-        {
+            break;
+        case Can:
             parent.setValue("historyflag", true, 2L);
             resSet.deleteMRReservationsWhenCancel(mrnum);
+            break;
+        default:
+            break;
         }
         // The external toStatus is stored rather than its internal code, together with the
         // caller's date.
